A workflow's branches form a tree: parallel branches hold sub-branches, and each sub-branch points back to its parent. The branch class offers nothing for working with that tree. Whoever assembles a parallel branch has to build the list and link every parent by hand. Nothing can find a branch by id inside a subtree, or tell which top-level branch a nested one belongs to or how deep it sits. A nested branch also has no readable name that includes its ancestors. Branches should be able to answer these questions themselves, so executors, builders and tests stop re-walking parent links on their own.

The branch class is a plain holder. It has a name, an id assigned later by the state manager, a status, either a step list or a sub-branch list, and a back reference to its parent branch. Steps already have a convenience method: `addStep` creates the list lazily and appends. Sub-branches only have a bulk setter, and the parent link is a separate setter. The builder for parallel branches therefore makes the child list itself and calls `setParentBranch` on every child. Nothing keeps those two halves of the link consistent except the discipline of each caller.

The gap is bigger than construction. Once built, a branch cannot answer simple questions about where it sits. The tree is walked in `validate`, and it is walked again by whatever the execution uses to look up a branch by id. A parallel executor working on one branch has no direct way to search its own subtree. For a nested branch, there is no way to get a label that tells it apart from a same-named branch elsewhere: `toString` prints only the name, id and status of the branch itself.

I want to add a few tree operations that belong to this class because they depend only on its own fields. They are a path of names from the root, a lookup of a branch by id within the subtree, the root branch, the depth, an ancestry check, and an `addSubBranch` that appends and sets the parent link in one step.

I considered changing `setSubBranches` so it fixes the parent of every element it receives. I rejected that because it changes what an existing setter does. The parallel builder sets the parents itself today, and a setter that quietly rewrites state on the objects it is handed is surprising. Instead I keep the setter exactly as it is and add `addSubBranch`, mirroring `addStep`. That way there is an obvious, safe path for new code, and nothing existing changes.

The path comes from following `parentBranch` up to the root and joining the names with a separator. I expose the separator as a public constant, "/", so code that splits a path does not hard-code it. I build the path recursively: a branch without a parent returns its own name, and otherwise it returns its parent's path, the separator and its name. An unset name shows as "null", the same way `toString` already renders it, which is fine for a label used in messages. Take a parallel root named "order" with sub-branches "billing" and "shipping". Today, the most a caller can print for the shipping branch is "Branch[Name: shipping, Id: 3, Status: NOT_STARTED]". With the new method, `getPath()` on it gives "order/shipping", and on the root it gives just "order".

Lookup by id searches downward. It starts with the branch itself and then recurses into `subBranches` when that list is not null. Sequential branches keep their work in `steps` and leave `subBranches` unset, so for them the search stops at the branch itself. That matches how `validate` only descends for parallel branches, except that I do not require the execution type to be parallel. If a sub-branch list is present, it gets searched.

One edge case matters here. Ids are assigned by the state manager, so before registration a branch's id is null. If I compared with `id.equals(branchId)` and let a null argument through, a caller could get an NPE. If I compared the other way round, passing null could throw on the first unregistered branch. Neither is useful, so a null id returns null right away.

With the "order" tree registered as ids 1, 2 and 3, `findBranch("3")` on the root returns the shipping branch. `findBranch("1")` returns the root itself. `findBranch("9")` returns null, and so does `findBranch(null)`. On the billing branch, `findBranch("3")` also returns null, because the search never climbs upward. A caller that wants a search across the whole workflow can write `getRootBranch().findBranch(id)`.

`getRootBranch` and `getDepth` walk the parent chain in a loop rather than recursively. They are trivial loops, and they avoid building a stack for deep nesting. The root of a branch with no parent is the branch itself, and its depth is 0. In the example, both billing and shipping have depth 1 and the root "order".

`isDescendantOf` answers whether a given branch appears among the strict ancestors. It compares by identity, because two branch objects with equal names are not the same node, and the class has no equality of its own to lean on. A branch is not its own descendant, and passing null returns false, because the loop stops before any null ancestor is compared. This is the check an executor would need to tell whether a branch it is handed belongs under the parallel branch it is running.

`addSubBranch` builds the list lazily, exactly like `addStep`. It sets the child's parent to this branch before appending, so the child never sits in the list with a stale parent. One caveat: if someone earlier passed an unmodifiable list to `setSubBranches`, the append throws as the list itself dictates. I do not copy the list to work around that, because the setter's contract is to hold the caller's list as given, and copying would break code that keeps a reference to it.

All of these walks assume the tree is acyclic. Nothing in the class prevents someone from making a branch its own ancestor through `setParentBranch`. In that case the path recursion would overflow and the loops would not end. The present code has the same assumption: `validate` would recurse forever on a cycle in `subBranches`. So I am not adding a new hazard, and I will not add cycle detection that nobody has asked for. I document the order and the root case in the Javadoc instead.

No caller changes. Every existing method keeps its signature and behaviour, `validate` is untouched, and the new methods are purely additive. I only extend the class comment so it says the branches form a tree that can be navigated from any node. The parallel builder could later switch to `addSubBranch`, but that is a separate choice and it works correctly as it stands.

A test should build the three-branch example with `addSubBranch`, then assign ids the way the in-memory state manager does. It should assert that each child's parent is the root, and check the paths "order", "order/billing" and "order/shipping". It should check that `findBranch` returns the right object for each id, and null for an unknown id, for null, and for a sibling's id searched from the other sibling. It should check that the depths are 0 and 1, that `getRootBranch` on a child returns the very same root object, and that `isDescendantOf` is true for child-of-root but false for root-of-child, for a branch against itself, and for null.

@@ -7,9 +7,17 @@
 /**
  * Runtime branch of a workflow execution: either a sequence of steps or a set of sub-branches run in
  * parallel. The branch id is assigned by the state manager.
+ * <p>
+ * Branches form a tree through their sub-branches and parent links; that tree can be navigated from any
+ * of its branches.
  */
 public class WorkFlowBranch {
 
+    /**
+     * Separator placed between branch names in the path returned by {@link #getPath()}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String name;
 
     private String branchId;
@@ -42,6 +50,18 @@
 
     public void setName(String name) {
 	this.name = name;
+    }
+
+    /**
+     * Returns the names of this branch and of all its ancestors, from the root down, joined by
+     * {@link #PATH_SEPARATOR}. A branch without a parent returns just its own name; an unset name
+     * appears as "null", as in {@link #toString()}.
+     */
+    public String getPath() {
+	if (parentBranch == null) {
+	    return String.valueOf(name);
+	}
+	return parentBranch.getPath() + PATH_SEPARATOR + name;
     }
 
     public String getBranchId() {
@@ -79,6 +99,18 @@
 	this.subBranches = subBranches;
     }
 
+    /**
+     * Appends a sub-branch to this branch and makes this branch its parent, creating the sub-branch list
+     * if needed.
+     */
+    public void addSubBranch(WorkFlowBranch subBranch) {
+	if (subBranches == null) {
+	    subBranches = new ArrayList<WorkFlowBranch>();
+	}
+	subBranch.setParentBranch(this);
+	subBranches.add(subBranch);
+    }
+
     public WorkFlowBranch getParentBranch() {
 	return parentBranch;
     }
@@ -87,6 +119,45 @@
 	this.parentBranch = parentBranch;
     }
 
+    /**
+     * Returns the topmost ancestor of this branch, or this branch itself when it has no parent.
+     */
+    public WorkFlowBranch getRootBranch() {
+	WorkFlowBranch root = this;
+	while (root.getParentBranch() != null) {
+	    root = root.getParentBranch();
+	}
+	return root;
+    }
+
+    /**
+     * Returns the number of ancestors of this branch; a branch without a parent has depth 0.
+     */
+    public int getDepth() {
+	int depth = 0;
+	WorkFlowBranch current = parentBranch;
+	while (current != null) {
+	    depth++;
+	    current = current.getParentBranch();
+	}
+	return depth;
+    }
+
+    /**
+     * Tells whether the given branch is a strict ancestor of this one, following parent links. A branch
+     * is not a descendant of itself.
+     */
+    public boolean isDescendantOf(WorkFlowBranch ancestor) {
+	WorkFlowBranch current = parentBranch;
+	while (current != null) {
+	    if (current == ancestor) {
+		return true;
+	    }
+	    current = current.getParentBranch();
+	}
+	return false;
+    }
+
     public BranchExecutionType getExecutionType() {
 	return executionType;
     }
@@ -117,6 +188,28 @@
 
     public void setPreviousState(String previousState) {
 	this.previousState = previousState;
+    }
+
+    /**
+     * Looks up a branch by id in the tree rooted at this branch, this branch included. Returns null when
+     * the id is null or no branch of the subtree carries it.
+     */
+    public WorkFlowBranch findBranch(String id) {
+	if (id == null) {
+	    return null;
+	}
+	if (id.equals(branchId)) {
+	    return this;
+	}
+	if (subBranches != null) {
+	    for (WorkFlowBranch branch : subBranches) {
+		WorkFlowBranch found = branch.findBranch(id);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
